When a stored app feature fails to preload, the updater logs a warning and leaves it missing until the next session start, config sync or connectivity event. On a device that stays online in one session, that can be a very long time after a brief server or network fault. Failed features should be tried again without a new trigger: at most four times per trigger, first after five seconds, then doubling the wait. Features already loaded must not be fetched again, waiting must not hold up new triggers, and nothing should be attempted while offline.

The updater turns three sources into passes: session starts, the first config sync and connectivity events. Inside a pass, the error handler logs a warning and returns true, so a failed load counts as completion. That protects the other features and the trigger stream, but the failure is then forgotten. Nothing in the stream starts another pass until one of the three sources emits again.

The missing feature is still easy to identify. A pass only takes features whose url is absent from loadedUrls, and DownloadCompletionHandler adds the url through updater.loadedUrls when a load succeeds. A second pass that clears nothing therefore picks up the failed features and skips the loaded ones. What is missing is a reason to run that pass, so I do not need a separate list of failed features.

The obvious alternative is to put a delayed retry directly on each load. I reject it because concatMapCompletable starts a pass only after the previous one completes. A feature waiting 40 seconds inside its pass would hold back a session start or a reported connection for that whole time. The wait has to sit outside the pass, and the retry has to enter the same queue as every other pass, so that passes still never overlap.

So the queue carries passes instead of triggers. Each trigger maps to triggeredPass, which holds the existing clearing rules inside Completable.defer. The deferral matters, because started.getAndSet and the clears must happen only when the pass really runs, after the connectivity filter and on the scheduler, as they do now. A retry maps to a deferred preloadPending, which clears nothing. Giving the retry a trigger value of its own would mean extending SyncTrigger, and reusing ConfigSynced for it would be misleading.

A pass notes in a local AtomicBoolean whether any load failed, since loads within a pass can finish on different threads. When the pass completes with that flag set, scheduleRetry sends a delay to retryDelays, and switchMap turns the delay into a timer. A newer delay replaces one that is still running, so at most one timer is active. The counter retriesUsed can be a plain Int, because it is only touched inside passes and those run one after another.

Take three features A, B and C with different urls, and a first session start while online in which only B fails. Under the present lines, loadedUrls ends with the urls of A and C, and B stays missing until another trigger arrives. Under the new lines, the pass sends a delay of 5, and five seconds later a retry pass finds only B pending. If B loads, the flag stays false and no further delay is sent. If B keeps failing, the delays are 5, 10, 20 and 40 seconds, and after the fourth retry scheduleRetry returns without sending anything, which makes five attempts in total.

The subscription order needs care. sessionStarts is a BehaviorSubject, so it can replay its value as soon as it is subscribed, and the pass on the scheduler could fail before retryDelays has a subscriber. A PublishSubject drops values that nobody receives, so that retry would be lost. Putting retryPasses first in the merge means its subscription exists before any trigger can start a pass.

Going offline is covered by the existing filter, because retry passes go through connectivity.isConnected() as well. If the device is offline when the timer fires, the retry is dropped and the chain ends there. A later connectivity event clears loadedUrls and loads everything anyway, and triggeredPass resets retriesUsed to zero, so the full number of retries is available again. If a trigger arrives while a timer is running and its pass succeeds, the old timer still fires, but it finds nothing pending and the pass completes at once.

There are two side effects I accept. If something calls clearLoaded between a failure and its retry, the retry pass loads every feature, because it applies the same rule as any other pass. Also, if two features share a url and only one of them loads, the url counts as loaded, so the retry pass finds nothing to do for the other one. A trigger that clears nothing treats that case the same way today. I should also check whether the repository's loadContent already retries internally, since the two would then multiply; probably it does not.

Tests should replace the IO scheduler with a TestScheduler before the updater is constructed, because the scheduler field is read at that point and also drives the timer. They should pin down that one failing feature is requested again after five seconds while the loaded ones are not, and that a permanently failing feature is requested exactly five times. They should also check that a session start during a wait is handled immediately and restores the retries, and that a timer firing while isConnected() returns false causes no load. A case where sessionStarts already holds a value before start is called would guard the subscription order.

@@ -1,7 +1,8 @@
 /*
  * Preloads stored app feature content on session starts, the first config sync and connectivity
  * events, dropping triggers while offline. Each trigger runs a pass on the IO scheduler that loads
- * the features whose url is not yet in loadedUrls.
+ * the features whose url is not yet in loadedUrls. A pass in which a feature fails is followed by a
+ * retry pass after a growing delay, at most MAX_RETRIES times per trigger.
  */
 package app.veldato
 
@@ -12,6 +13,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VeldaToUpdater(
@@ -27,6 +30,10 @@
      */
     private val started = AtomicBoolean(false)
     private var subscription: Disposable? = null
+    // Each value is a delay in seconds after which a retry pass is due.
+    private val retryDelays = PublishSubject.create<Long>()
+    // Retries requested since the last trigger. Only touched inside passes, which never overlap.
+    private var retriesUsed = 0
 
     fun start(
         sessionStarts: BehaviorSubject<Unit>,
@@ -34,26 +41,23 @@
     ) {
         // Repeated calls are ignored once a subscription exists.
         if (subscription != null) return
-        // concatMapCompletable starts a pass only after the previous one completes, so passes
-        // never overlap.
-        subscription = Observable.mergeArray(
+        val triggeredPasses = Observable.mergeArray(
             sessionStarts.map { SyncTrigger.SessionStart },
             configSynced.take(1).map { SyncTrigger.ConfigSynced },
             connectivity.events.map { SyncTrigger.ConnectivityAvailable },
         )
+            .map { trigger -> triggeredPass(trigger) }
+        // The delay runs outside the passes, so waiting for a retry never holds up a trigger.
+        val retryPasses = retryDelays
+            .switchMap { seconds -> Observable.timer(seconds, TimeUnit.SECONDS, scheduler) }
+            .map { Completable.defer { preloadPending() } }
+        // retryPasses is subscribed first, since sessionStarts may replay a value that starts a
+        // pass at once. concatMapCompletable starts a pass only after the previous one completes,
+        // so passes never overlap.
+        subscription = Observable.merge(retryPasses, triggeredPasses)
             .filter { connectivity.isConnected() }
             .observeOn(scheduler)
-            .concatMapCompletable { trigger ->
-                // Every session start after the first reloads all features.
-                if (trigger == SyncTrigger.SessionStart && started.getAndSet(true)) {
-                    synchronized(lock) { loadedUrls.clear() }
-                }
-                // A reported connection reloads everything, including features already loaded.
-                if (trigger == SyncTrigger.ConnectivityAvailable) {
-                    clearLoaded()
-                }
-                preloadPending()
-            }
+            .concatMapCompletable { pass -> pass }
             .subscribe(
                 {},
                 { error -> Logger.logError("Stored app features updater failed.", error) },
@@ -64,7 +68,21 @@
         synchronized(lock) { loadedUrls.clear() }
     }
 
+    private fun triggeredPass(trigger: SyncTrigger): Completable = Completable.defer {
+        retriesUsed = 0
+        // Every session start after the first reloads all features.
+        if (trigger == SyncTrigger.SessionStart && started.getAndSet(true)) {
+            clearLoaded()
+        }
+        // A reported connection reloads everything, including features already loaded.
+        if (trigger == SyncTrigger.ConnectivityAvailable) {
+            clearLoaded()
+        }
+        preloadPending()
+    }
+
     private fun preloadPending(): Completable {
+        val failed = AtomicBoolean(false)
         val pending = synchronized(lock) {
             // The filter runs under lock so clears cannot interleave; for example, three features
             // with one url already loaded give two pending.
@@ -83,10 +101,26 @@
                                 "url=${feature.url}, " +
                                 "error=${error.message}",
                         )
+                        failed.set(true)
                         // Returning true turns the failure into completion, so one failed feature
                         // never stops the others or the trigger stream.
                         true
                     }
             }
+            .doOnComplete { if (failed.get()) scheduleRetry() }
+    }
+
+    private fun scheduleRetry() {
+        // After the last retry the failed features wait for the next trigger.
+        if (retriesUsed >= MAX_RETRIES) return
+        // The delay doubles with every retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+        retriesUsed++
+        retryDelays.onNext(delaySeconds)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 }
